When one of the status card tests fails, the output rarely says why. A view that is missing from the list ends in a NullPointerException that does not name the id. The ring checks print raw colour integers without the sampled point. A tap that opens no screen also crashes instead of failing as an assertion, and a short sport grid does not say how many cells it should have had. Make these failures explain themselves, so that a broken card can be diagnosed from the test report alone. What the tests check must stay the same.

Both tests read the cards by calling findViewById on the list view and using the result at once, for example `view.findViewById<TextView>(R.id.tv_nickname).text`. In Kotlin that result is a platform type, so a null is not caught at compile time and surfaces as a NullPointerException. A list only contains views for the cards it has laid out, so a missing id is a realistic failure. It probably means that a card was not created or did not fit, and the exception names neither the id nor the state of the list.

The ring checks have a different weakness. They compare `track` with `bitmap.getPixel(...)` as plain integers at three points. A failure at (159, 159) and one at (41, 41) read alike apart from the line number, and the colours appear as signed decimals that nobody can recognise. The tap check at the end has the null problem again: `nextStartedActivity.component?.className` guards the component but not the intent, so a tap that starts nothing throws before assertEquals is reached.

I want one lookup helper rather than a message at each call, because the lookup happens in many places and an assertion message cannot help when the null is dereferenced while the arguments are still being evaluated. An extension on View called `requireView` fits both the list and the single grid cells. On a miss it throws an AssertionError with the resource entry name of the id, the class and size of the searched view, and its child count. I considered assertNotNull before every read, but that would double the lines and still leave out the state of the list. Writing to the log is also worse, since the text would be separated from the failure it explains.

For the pixels, a small `describePixel` extension on Bitmap formats the point, the bitmap size, the sampled colour and the track colour, with both colours as eight hex digits. Each assertion puts a few words in front that say which way the ring is wrong: not filled at (159, 41), or filled where the track should show. The compared values stay the plain integers, so the checks themselves are exactly as strict as before.

Take a ring that stays empty at 2500 of 10000 steps, and suppose that the track colour is 0xFFE0E0E0 and the bitmap is 200 by 200. Today the assertNotEquals at (159, 41) reports only that the values should be different and that the actual value is -2039584. With the message it begins "Ring not filled: (159, 41) of 200x200 is #FFE0E0E0, track is #FFE0E0E0", which shows at once that the progress arc was not drawn there.

For the sport card, suppose that the grid has laid out no cells although its adapter has three. Today the failure shows the expected list "1234 Steps", "2.5 km", "88 kcal" against an empty list. That could mean missing data or missing layout. The new message adds the grid's size and "lays out 0 of 3 cells", which points to layout. If the adapter is absent, the safe call prints null in place of the count, and that is useful information too.

A few edge cases need care. The messages are built even when a check passes, so they must not throw where the check would not. `describePixel` reads the same pixel as the assertion beside it, so a bar that is too small fails with the same exception from getPixel as now. `requireView` counts children through a safe cast to ViewGroup, so calling it on a plain View reports zero children instead of failing. It also does not look up the searched view's own id, because a grid cell may have none.

These are tests, so no further test is needed for them, but the existing expectations have to stay as they are: the greeting texts, the step value, the GONE visibility, the three ring points, the silent tap while `Status.mSyncing` is set, the opened `StepActivity` and the three grid cells. The one difference in behaviour is the kind of failure. A missing view or a tap without effect now ends in an AssertionError instead of a NullPointerException, so a runner can report it as a failed check rather than as a crash.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -61,6 +62,20 @@
 
     private fun storeUser(user: AppUser) = MyPreference.user.put(AppUser::class.java.name, Gson().toJson(user))
 
+    /**
+     * Finds a view below this one. A card that is not laid out has no views to find, so a miss
+     * fails with the name of the id and the state of the searched view.
+     */
+    private fun <T : View> View.requireView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "No ${resources.getResourceEntryName(id)} in ${javaClass.simpleName} " +
+                "(${width}x$height, ${(this as? ViewGroup)?.childCount ?: 0} children)"
+        )
+
+    /** Names a sampled point with its colour and the track's, both as #AARRGGBB. */
+    private fun Bitmap.describePixel(x: Int, y: Int, track: Int): String =
+        "($x, $y) of ${width}x$height is #%08X, track is #%08X".format(getPixel(x, y), track)
+
     /** Opens the main screen's status list once the watch reported its activity. */
     private fun show(activity: BleActivity): View {
         // The report holds an older entry and then the given one, so the cards have to use the
@@ -76,36 +91,37 @@
         storeUser(AppUser(nickname = "Ann"))
         BleCache.putInt(BleKey.STEP_GOAL, 10000)
         val view = show(BleActivity(2, 2500))
-        assertEquals("Hi,Ann", view.findViewById<TextView>(R.id.tv_nickname).text.toString())
-        assertEquals("2500", view.findViewById<TextView>(R.id.tv_step_value).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_weather_time).visibility)
+        assertEquals("Hi,Ann", view.requireView<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("2500", view.requireView<TextView>(R.id.tv_step_value).text.toString())
+        assertEquals("tv_weather_time must be GONE", View.GONE, view.requireView<View>(R.id.tv_weather_time).visibility)
 
         // A quarter of the ring (radius 84 around 100,100 in the 200dp bar) is progress; the
         // rest stays the track.
-        val bar = view.findViewById<ThumbStepProgressBar>(R.id.stepPB)
+        val bar = view.requireView<ThumbStepProgressBar>(R.id.stepPB)
         // With 2500 of 10000 steps, a quarter is filled. (159, 41) lies 59 right and 59 above the
         // centre, about 83 out and 45° past twelve, inside the arc. (159, 159) and (41, 41), at
         // 135° and 315°, lie outside it.
         val bitmap = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
         val track = activity.getColor(R.color.step_progress_track)
-        assertNotEquals(track, bitmap.getPixel(159, 41))
-        assertEquals(track, bitmap.getPixel(159, 159))
-        assertEquals(track, bitmap.getPixel(41, 41))
+        assertNotEquals("Ring not filled: ${bitmap.describePixel(159, 41, track)}", track, bitmap.getPixel(159, 41))
+        assertEquals("Ring filled too far: ${bitmap.describePixel(159, 159, track)}", track, bitmap.getPixel(159, 159))
+        assertEquals("Ring filled too far: ${bitmap.describePixel(41, 41, track)}", track, bitmap.getPixel(41, 41))
 
         storeUser(AppUser(nickname = "Bob"))
         // The card is expected to re-read the stored user when the event arrives, without a new
         // activity.
         postEvent("nickname_change")
-        assertEquals("Hi,Bob", view.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("Hi,Bob", view.requireView<TextView>(R.id.tv_nickname).text.toString())
 
         // While the flag is set, a tap starts nothing; once it is cleared, the same tap opens
         // StepActivity.
         Status.mSyncing = true
         bar.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("Screen started by a tap while syncing", shadowOf(activity).nextStartedActivity)
         Status.mSyncing = false
         bar.performClick()
-        assertEquals(StepActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("Screen started by a tap after syncing", StepActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -113,11 +129,15 @@
         storeUser(AppUser(unit = 0))
         // With unit 0 the card shows 1234 steps, 2500 as 2.5 km, and 88 kcal.
         val view = show(BleActivity(2, 1234, 2500, 88))
-        val grid = view.findViewById<RecyclerView>(R.id.rv)
+        val grid = view.requireView<RecyclerView>(R.id.rv)
         val cells = (0 until grid.childCount).map { grid.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tv_value).text.toString() + " " + it.findViewById<TextView>(R.id.tv_unit).text
+            it.requireView<TextView>(R.id.tv_value).text.toString() + " " + it.requireView<TextView>(R.id.tv_unit).text
         }
-        assertEquals(listOf("1234 Steps", "2.5 km", "88 kcal"), cells)
+        assertEquals(
+            "Grid of ${grid.width}x${grid.height} lays out ${grid.childCount} of ${grid.adapter?.itemCount} cells",
+            listOf("1234 Steps", "2.5 km", "88 kcal"),
+            cells
+        )
         assertEquals(3, (grid.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
     }
 }
